The contact search test runs one fixed sequence of queries: "陈", then "李", then "nobody", then the delete button. It never checks that a longer query narrows the results. It never checks that the list comes back when a matching query follows an empty one. It never checks that searching still works after the input has been cleared. These are the paths where a search screen that hides and shows its list usually breaks. Please add coverage for them. Keep every check the existing test already makes.

The only test today does everything in one method. It opens li's contact tab, waits until the local "rrt" FinalDb holds all 11 saved contacts, clicks the search row, and opens the search activity from the next started intent. Then it types "陈", "李" and "nobody" in that order and presses delete at the end. Each query is checked once, and the visibility checks only cover the empty state and the moment just after delete. Nothing shows that the screen recovers after it has switched to the empty state.

That recovery is the weak spot. On "nobody" the search sets the pull-to-refresh list to GONE and shows empty_info. A search screen that handles only the "no results" direction would still pass the current test, because no match ever follows the empty one. The same goes for narrowing. "陈" gives 3 contact rows, but the test never types a longer query to confirm that the filter matches the whole string and not just its first character.

I want a second test method rather than more lines in the first. The existing method reads as a single story: filter, where each row leads, empty state, clear. Its comments document the data. A separate method for narrowing and recovery keeps both stories readable, and a failure names the path that broke. The cost is that the setup (contact tab, database wait, search row click, open) would be copied. So I move it into a private helper that returns the opened ContactSearchActivity. The header- and footer-subtracting row count and the ListView lookup become small helpers too. The first test then uses them without losing any of its assertions. The "3" check becomes contactRowCount(list), with the same arithmetic, and the header-and-footer comment moves into the helper.

The new method types "陈小刚" and expects exactly 1 contact row. Today that query is never typed. After the change it must give 1, because 陈小刚 is one of the 3 "陈" rows and no other name in the data contains that full string. Tapping the row must still carry userId "203". Next it types "nobody" and checks the list is GONE. Then it types "陈" again. Now the list must be VISIBLE, empty_info must not be VISIBLE, and the adapter must hold 3 contact rows again, the same count as on the first search.

For empty_info after a successful search I assert only that it is not VISIBLE. The first test shows the code uses INVISIBLE in at least one path (delete). Whether a non-empty result hides the view with GONE or INVISIBLE is a detail the user cannot see, and pinning one value would make the test brittle for no gain. The list visibility is a hard GONE/VISIBLE toggle that the user does see, so it is asserted exactly. This needs assertNotEquals, which JUnit 4 provides. I add it to the static imports next to assertEquals.

The last part presses delete and then types "李". The existing test checks what delete leaves behind, but it never searches afterwards. A clear handler that also detaches the text watcher, or resets the adapter badly, would pass today. After the change, tapping 李老师 must still open UserInfoActivity, as it does in the first test.

Both tests use the same database name and the same 11-row wait. Robolectric gives each test a fresh application, so the second test reloads li's contacts through the tab rather than relying on rows left over from the first. The wait makes that explicit. FinalDb keeps its own per-name cache, and the helper calls FinalDb.create the same way the test already does. Other tests in the suite probably open this database repeatedly already.

One small tidy-up belongs to the same work. The fully qualified android.widget.EditText cast at the end of the first test becomes a plain EditText with an import, matching how ListView and View are imported. Nothing outside this class refers to it, so renaming or adding private helpers affects no other file. The public test method keeps its name and its checks.

@@ -10,9 +10,11 @@
 import static com.dortatia.ren.AppTestSupport.tap;
 import static com.dortatia.ren.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dortatia.ren.AppTestSupport;
@@ -35,19 +37,12 @@
 
     @Test
     public void typingFiltersSavedContactsAndRowsOpenContactOrOwnProfile() throws Exception {
-        HomePageActivity home = HomePageContactFragmentTest.contactTab("li");
-        // Opens the same "rrt" database the app writes to, so the test can count the saved rows.
-        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "rrt", true, Constants.DB_VERSION, null);
-        // li teaches two classes: 8 people in one, 3 in the other (陈妈妈 is a parent in both)
-        await(() -> db.findAll(PersionEntity.class).size() == 11);
-        HomePageContactFragmentTest.fragment(home, HomePageContactFragment.class).getView().findViewById(R.id.search_layout).performClick();
-        ContactSearchActivity search = AppTestSupport.open(ContactSearchActivity.class, next(home));
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+        ContactSearchActivity search = openSearchAsLi();
+        ListView list = contactList(search);
 
         type(search, R.id.search_input, "陈");
-        // Header and footer views are subtracted so only contact rows count; "陈" matches 3 of
-        // them.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // "陈" matches 3 of the contact rows.
+        assertEquals(3, contactRowCount(list));
         // A contact row opens ContactDetailActivity with that contact's user id, "203" for 陈小刚.
         Intent contact = tap(search, list, "陈小刚");
         assertEquals(ContactDetailActivity.class.getName(), contact.getComponent().getClassName());
@@ -63,7 +58,50 @@
         assertEquals(View.GONE, search.findViewById(R.id.main_pull_refresh_view).getVisibility());
         // The delete button clears the input and sets empty_info to INVISIBLE rather than GONE.
         AppTestSupport.click(search, R.id.delete);
-        assertEquals("", ((android.widget.EditText) search.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.empty_info).getVisibility());
     }
+
+    @Test
+    public void narrowingAndRecoveringFromAnEmptySearchShowsMatchingRowsAgain() throws Exception {
+        ContactSearchActivity search = openSearchAsLi();
+        ListView list = contactList(search);
+
+        // The full name narrows "陈"'s 3 matches down to 陈小刚 alone.
+        type(search, R.id.search_input, "陈小刚");
+        assertEquals(1, contactRowCount(list));
+        assertEquals("203", tap(search, list, "陈小刚").getStringExtra("userId"));
+
+        // After an empty result, a matching query shows the list again and hides empty_info.
+        type(search, R.id.search_input, "nobody");
+        assertEquals(View.GONE, search.findViewById(R.id.main_pull_refresh_view).getVisibility());
+        type(search, R.id.search_input, "陈");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.main_pull_refresh_view).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_info).getVisibility());
+        assertEquals(3, contactRowCount(list));
+
+        // Searching still works after the delete button has cleared the input.
+        AppTestSupport.click(search, R.id.delete);
+        type(search, R.id.search_input, "李");
+        assertEquals(UserInfoActivity.class.getName(), tap(search, list, "李老师").getComponent().getClassName());
+    }
+
+    private static ContactSearchActivity openSearchAsLi() throws Exception {
+        HomePageActivity home = HomePageContactFragmentTest.contactTab("li");
+        // Opens the same "rrt" database the app writes to, so the test can count the saved rows.
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "rrt", true, Constants.DB_VERSION, null);
+        // li teaches two classes: 8 people in one, 3 in the other (陈妈妈 is a parent in both)
+        await(() -> db.findAll(PersionEntity.class).size() == 11);
+        HomePageContactFragmentTest.fragment(home, HomePageContactFragment.class).getView().findViewById(R.id.search_layout).performClick();
+        return AppTestSupport.open(ContactSearchActivity.class, next(home));
+    }
+
+    private static ListView contactList(ContactSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+    }
+
+    // Header and footer views are subtracted so only contact rows count.
+    private static int contactRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
